When the network drops for a moment, loading the purse records or checking a trade's status fails for good: a log line is written and the listener hears nothing. After a payment that leaves the user not knowing whether the money arrived. These two reads should recover from a brief failure without help, by being tried again a small, fixed number of times with a short pause between tries, so an answer may arrive a little later than today. A recharge must never be repeated automatically, and cancelled requests must stay cancelled. Successful replies should reach the listener as before.

The purse model has two reads, getAllMyRecords and getTradestatus. Both build a GET with an Authorization header, execute it once, and give it an anonymous StringCallback. On success the callback parses the reply and calls onGetAllRecords or TradeStatus on the listener. On failure it writes one log line and does nothing more. The file's opening comment says as much: on any network failure only a log line is written.

So a single lost packet at the wrong moment ends the operation silently. For the record list this is an annoyance, because the screen probably stays empty until someone reopens it. For the trade status it is worse. That check answers whether a payment went through, and it is likely to run just as the user comes back from paying, when a phone's connection may well be unsettled. Someone who has paid and sees no result may well pay again.

The obvious alternative is to tell the listener about the failure. That needs a new callback on OnPurseModelListener, and every implementer would have to follow, so it cannot be done here alone. Passing null to the existing callbacks would be a poor substitute, since listeners probably read the bean straight away. Asking again fits the contract as it stands: the listener still hears only about real replies, and it hears about them more often.

Repeating is safe only for requests that merely read. Both GETs qualify as far as this class uses them: the url names what is wanted and the reply is parsed into a bean. The recharge is a POST, and a failure reported on the client does not prove that the server never received it. The reply may have been lost after the request was handled, and a second send could then start a second recharge. I leave its behaviour exactly as it is and put a comment in its onError saying why, so that nobody later extends the repetition to it for the sake of symmetry.

The two reads differ only in their log text, the bean class and the listener method. Adding the repeat logic to each anonymous callback would mean two copies of the counting and the delay, which could drift apart. Instead I put the request, the attempt count and the failure handling in one private inner class, RetryingGet, which extends StringCallback and leaves onResponse to each method. The class also implements Runnable, with run sending the request, so the first send is a direct call to run and a repeat is the same object posted with a delay.

For the limits I choose three sends in all with 2000 milliseconds before each repeat. That covers a short dropout or a switch between networks, yet stops soon enough not to drain the battery or press a struggling server. The worst case adds 4000 milliseconds of pauses plus whatever time the extra requests take to fail. An unbounded loop would be wrong here, because nothing in this class tells it that the screen has gone.

Take a trade check whose first request fails with the message timeout and whose second would succeed. Today onError logs getTradestatus Error：timeout and the story ends, with TradeStatus never called. With the new class the same line is logged, attempt is 1 and below 3, so it becomes 2 and the object is posted to run 2000 milliseconds later. The second reply is parsed into a TradeStatusBean and the listener gets it once.

Now take a records load with no connection at all. Today there is one line starting with getAllMyRecords error： and no callback. Afterwards there are three such lines. On the third failure attempt is 3, the comparison with MAX_ATTEMPTS is false, and nothing more is posted. The listener is still not called, so a lasting outage looks to it just as it does now. The strings keep their spelling, including the capital E in the trade status one, so a search through the log keeps working.

Cancellation needs its own condition. A cancelled call can also end in onError, and repeating it would revive a request that somebody deliberately stopped. Checking call.isCanceled() before posting handles that. It does not remove a repeat that is already waiting in the handler, because at that moment there is no running call to cancel. The window is at most one pause long, and I accept it.

The class does not try to sort failures by cause. The library probably also reports an unsuccessful HTTP status through onError, so a refused request would be sent up to three times as well. Telling the cases apart would mean inspecting the exception's message text, which is brittle. Two extra reads are a small price for avoiding that.

I read the authorization header once, when the method is called, and keep the string rather than the Context. A pending repeat therefore does not hold an activity through this object's own fields, and every attempt carries the credentials that the first one had. The listener is still held until the last attempt is over, as it already is for the length of a slow request. A callback can now come a few seconds later than before, so it is worth checking that the listener copes with a screen that has closed in the meantime.

The handler is bound to the main looper, so repeats start there whichever thread onError arrives on, and attempt is not touched by two requests at once because each follows the failure of the one before. It is an instance field with an initializer, so MyPursePresenter can go on creating the model with the no-argument constructor. The method signatures do not change either. The opening comment has to change, since it claims that the three methods share nothing and that a log line is all a failure produces.

A test against a local fake server should pin down five things. One failure followed by a good reply gives exactly one callback with the parsed bean. Three failures give three requests and no callback. An immediate success gives one request only. A cancelled read is not sent again. Most importantly, a failing recharge produces a single POST however long the test waits, because that is the rule a later clean-up could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Handles the purse: starting a recharge, listing records, and checking a trade's status. The
- * three methods share nothing. Each sends one authorized request and reports the parsed bean to
+ * two reads share RetryingGet, the recharge stands alone. Each method reports the parsed bean to
  * the same OnPurseModelListener, through a different callback. Recharge sends a JSON POST, while
  * the other two are plain GETs whose query, if any, must already be in the url. On any network
- * failure only a log line is written.
+ * failure a log line is written. A failed GET is then sent again a few times, a recharge never is.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalritia.xiaocaomei.bean.RechargeBean;
@@ -31,6 +33,12 @@
  */
 
 public class MyPurseModelImpl implements MyPurseModel {
+    // A read is sent at most this many times in all, with this pause before each repeat.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Posts the amount and payment type as JSON. For example, fee 100 and pay_type "x" give a body
      * with "fee":100 and "pay_type":"x". The reply is parsed as RechargeBean and passed to
@@ -57,6 +65,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Never sent again from here: the failed request may still have reached
+                            // the server, and a repeat could start a second recharge.
                             Log.i("tags","getRechargeResult error："+e.getMessage());
                         }
 
@@ -79,24 +89,14 @@
      */
     @Override
     public void getAllMyRecords(Context mContext, String url, final OnPurseModelListener listener) {
-        OkHttpUtils
-                .get()
-                .addHeader("Authorization", Utils.getHeader(mContext))
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("tags","getAllMyRecords error："+e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("tags","getAllMyRecords success："+response);
-                        RecordsBean recordsBean = GsonUtil.json2bean(response, RecordsBean.class);
-                        listener.onGetAllRecords(recordsBean);
-                    }
-                });
+        new RetryingGet(Utils.getHeader(mContext), url, "getAllMyRecords error：") {
+            @Override
+            public void onResponse(String response, int id) {
+                Log.i("tags","getAllMyRecords success："+response);
+                RecordsBean recordsBean = GsonUtil.json2bean(response, RecordsBean.class);
+                listener.onGetAllRecords(recordsBean);
+            }
+        }.run();
 
     }
 
@@ -106,22 +106,43 @@
      */
     @Override
     public void getTradestatus(Context mContext, String url, final OnPurseModelListener listener) {
-        OkHttpUtils
-                .get()
-                .addHeader("Authorization", Utils.getHeader(mContext))
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("tags","getTradestatus Error："+e.getMessage());
-                    }
+        new RetryingGet(Utils.getHeader(mContext), url, "getTradestatus Error：") {
+            @Override
+            public void onResponse(String response, int id) {
+                TradeStatusBean statusBean = GsonUtil.json2bean(response, TradeStatusBean.class);
+                listener.TradeStatus(statusBean);
+            }
+        }.run();
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        TradeStatusBean statusBean = GsonUtil.json2bean(response, TradeStatusBean.class);
-                        listener.TradeStatus(statusBean);
-                    }
-                });
+    /**
+     * An authorized GET that is sent again after a failure, unless it was cancelled or has used up
+     * MAX_ATTEMPTS. Each run sends it once. Only for requests that change nothing on the server.
+     */
+    private abstract class RetryingGet extends StringCallback implements Runnable {
+        private final String header;
+        private final String url;
+        private final String errorPrefix;
+        private int attempt = 1;
+
+        RetryingGet(String header, String url, String errorPrefix) {
+            this.header = header;
+            this.url = url;
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void run() {
+            OkHttpUtils.get().addHeader("Authorization", header).url(url).build().execute(this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.i("tags",errorPrefix+e.getMessage());
+            if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                attempt++;
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
     }
 }
